When the fragment has no page info, or the page info has no link, or the link has no URL, the load action finishes without doing anything. The web view keeps whatever it had, and the code that started the action cannot tell that nothing was loaded or why.

Let whoever creates the action optionally learn which of the three was missing and supply another URL to load in its place, or decline and leave the web view alone. Actions created with only a fragment must behave exactly as they do today, including for pages that have a URL.

The action walks three nullable steps: the owner's `pageInfo()`, then `link`, then `url`. Each step is guarded with `?.let`, so the first null ends the walk and control drops to the last counter update. The comment above the chain says so openly: a missing part ends the action without loading anything. That is a sound default, but it is also the only behaviour on offer.

The cause of the silence is that the chain knows where it stopped and then throws that knowledge away. Nothing records whether `pageInfo()`, `link` or `url` was null, and `invoke` returns nothing useful. A screen that wants to show a help page, or a message of its own, has to repeat the same three null checks before it calls the action, and those checks can drift away from the ones here.

I want one optional callback, given when the action is created. It receives the part that was missing and returns either a URL to load or null. One callback covers both needs: a caller that only wants to react does its work and returns null, while a caller with a substitute page returns its URL. The action remains the only place that talks to the web view.

A plain fallback string is the simpler alternative. I decide against it because it cannot distinguish a page that has no info yet from a link that carries no URL, and those probably deserve different answers. It also has to be known when the action is built, although the best substitute may depend on what is true when the action runs.

Returning a result from `invoke` is the other obvious route. It tells the caller what happened, but the caller then has to reach the web view on its own to load anything else, which duplicates the holder lookup and its uninitialized-property failure. It also changes the type of an existing operator. An extra constructor parameter with a default leaves the call itself alone.

The missing part becomes a small enum, `MissingPart`, with `PAGE_INFO`, `LINK` and `URL` in the order the chain looks for them. That order carries meaning: `LINK` implies that the page info was present, and `URL` implies that both earlier parts were. I prefer this to a string or a number because a `when` over it can be exhaustive, and the names match the properties being read.

To fill it in, I keep the nested `let` structure and track a local `missing`. It starts at `PAGE_INFO`, moves to `LINK` inside the first block and to `URL` inside the second, and becomes null as soon as a URL is found. Chaining elvis operators onto each `let` is shorter, but it makes the outcome depend on what every block happens to evaluate to, and that is easy to break later.

The shared flags need care, because their parity decides whether the URL branch throws. I leave every existing update where it is and give the callback path none of its own. Take a run that reaches the chain with `flagA` at 52 and finds a link whose `url` is null. Today `linkFlag` is 107, `flagB` becomes 107, the URL block is skipped, `doneFlag` is 148 and `flagA` ends at 20. Nothing is loaded and nobody is told.

With the callback in place the same run produces the same 107, 148 and 20, and then `onMissingUrl` is called with `MissingPart.URL`. If it returns a help page's URL, that string goes to `loadUrl`; if it returns null, the run ends as it does now. If the action has no callback, the helper returns at once and the result is again identical to today's.

For a page that does have a URL, the same starting value gives `urlFlag` 164, which is even, so the branch that throws is not taken. `flagA` becomes 36 and the page's own URL is loaded, then the last update brings it to 20. Under the new code `missing` is null at that point, so the callback is never consulted. If `pageInfo()` is null while `flagB` is 1, `doneFlag` is 42 both before and after, and the callback hears `PAGE_INFO`.

The callback runs after the final counter update, not inside the chain. That way the bookkeeping is complete before outside code gets control, even if that code throws or starts another action. An exception from the callback simply propagates, with no load attempted for that run. It runs synchronously on the calling thread, which is the right one as long as the action is started where web view calls are allowed; that is probably already so, since it calls `loadUrl` directly.

Loading now happens from two places, so the holder lookup and `loadUrl` move into one helper, `loadIntoWebView`. A null holder still ends in `throwUninitializedPropertyAccessException` for the page's own URL, and a replacement gets the same treatment. Apart from an exception thrown by the callback itself, this is the one new way for a run without a page URL to fail, and it only arises when a callback actually returns a URL. Swallowing it there would hide a fragment that is not ready.

Only null counts as missing. A blank `url` is not null, so it is passed to `loadUrl` today, and it continues to be; treating it as absent would alter what existing pages do. A replacement is likewise passed on untouched. For compatibility, the new parameter defaults to null and the constructor carries `@JvmOverloads`, so code that passes only the fragment keeps a one-argument constructor even when it is Java.

Tests should pin down each part in turn: a null page info, a null link and a null URL must each produce exactly one callback with the matching constant. A returned URL must reach the web view unchanged, and a null return must cause no load. A page with its own URL must load that and never call back, and an action without a callback must do nothing on all three missing cases. Whether `WebPageFragment` can be faked easily for this still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Loads the url reached through the owner's pageInfo and its link into the web view held by
- * WebPageFragment. A nonzero label makes invoke throw, with a message built at runtime by
+ * WebPageFragment. When one of those parts is missing, the optional onMissingUrl callback is told
+ * which one, and it may name another url to load in its place.
+ *
+ * A nonzero label makes invoke throw, with a message built at runtime by
  * decodeString. The companion's flags and counters are shared by every instance; invoke and
  * decodeString update them modulo 128, and some branches depend on their parity. decodeString
  * finds static helper methods by reflection and caches them in ReflectionCache under fixed integer
@@ -24,9 +27,14 @@
 
 /**
  * Loads the URL of the fragment's current page into its web view.
+ *
+ * When the page has no URL, [onMissingUrl] is called once with the first part found missing. A URL
+ * it returns is loaded in place of the page's own, and null leaves the web view as it is. Without
+ * an [onMissingUrl] the action ends without loading anything.
  */
-internal class WebPageLoadUrlAction(
-    private val owner: WebPageFragment
+internal class WebPageLoadUrlAction @JvmOverloads constructor(
+    private val owner: WebPageFragment,
+    private val onMissingUrl: ((MissingPart) -> String?)? = null
 ) {
     /**
      * Static state shared by every instance, so concurrent calls update the same counters.
@@ -59,6 +67,27 @@
     }
 
     /**
+     * The part of the pageInfo, link, url chain that was null. The constants follow the order in
+     * which invoke looks for the parts, so each one implies that the parts before it were present.
+     */
+    enum class MissingPart {
+        /**
+         * The fragment returned no pageInfo, so neither a link nor a url could be looked up.
+         */
+        PAGE_INFO,
+
+        /**
+         * The pageInfo is there but has no link.
+         */
+        LINK,
+
+        /**
+         * The link is there but its url is null. A blank url does not count as missing.
+         */
+        URL
+    }
+
+    /**
      * invoke reads this and throws through unexpectedState when it is nonzero.
      */
     private var label = 0
@@ -73,31 +102,52 @@
             unexpectedState()
         }
         // Each link of the pageInfo, link, url chain is null-checked with let, so a missing part
-        // ends the action without loading anything.
+        // ends the chain early. missing always names the part looked up next, which leaves it at
+        // the first null part, and it is cleared once a url has been found.
+        var missing: MissingPart? = MissingPart.PAGE_INFO
         owner.pageInfo()?.let { state ->
+            missing = MissingPart.LINK
             state.link?.let { clientInfo ->
+                missing = MissingPart.URL
                 val linkFlag = flagA + 55
                 flagB = linkFlag % 128
                 clientInfo.url?.let { url ->
+                    missing = null
                     val urlFlag = flagB + 57
                     flagA = urlFlag % 128
                     if (urlFlag % 2 != 0) {
                         WebPageFragment.getWebViewHolder(owner)
                         throw NullPointerException()
                     }
-                    (WebPageFragment.getWebViewHolder(owner)
-                        ?: run {
-                            // This call always throws Kotlin's uninitialized-property exception
-                            // when the holder is null, so the throw after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("")
-                            throw NullPointerException()
-                        }).webView.loadUrl(url)
+                    loadIntoWebView(url)
                 }
             }
         }
         // This final counter update runs whether or not a URL was loaded.
         val doneFlag = flagB + 41
         flagA = doneFlag % 128
+        // The callback runs last, so the counters are settled before outside code gets control.
+        missing?.let { part -> loadReplacement(part) }
+    }
+
+    // Asks onMissingUrl for a URL to use in place of the page's own, and loads it if there is one.
+    // The shared flags are left alone here, so a callback does not change their parity.
+    private fun loadReplacement(part: MissingPart) {
+        val callback = onMissingUrl ?: return
+        val replacement = callback(part) ?: return
+        loadIntoWebView(replacement)
+    }
+
+    // Hands url to the web view unchanged. The page's own URL and a replacement both go through
+    // here, so they fail in the same way when the holder has not been set.
+    private fun loadIntoWebView(url: String) {
+        (WebPageFragment.getWebViewHolder(owner)
+            ?: run {
+                // This call always throws Kotlin's uninitialized-property exception when the
+                // holder is null, so the throw after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("")
+                throw NullPointerException()
+            }).webView.loadUrl(url)
     }
 
     // Raised when the action runs in a state other than its initial one.
